The external-member click handler launches the removal and returns, so the screen cannot react the moment a removal actually starts, for example to close a confirmation dialog. Callers should be able to pass an optional callback that runs only when a removal is really launched. Existing call sites must keep working unchanged.

Today `invoke` returns early with `Unit.INSTANCE` when `AppUtils.readFlag(this.errorState)` is true or `enabled` is false. Otherwise it calls `BuildersKt.launch$default` with a new `RemoveExternalMemberCoroutine` and returns. The caller only hands over a function to run, so it never learns whether a tap started a removal or was ignored. Any UI follow-up, such as dismissing a dialog or collapsing a menu, has to copy those two checks or guess.

I want to add an optional `Function0` callback, stored as a final field named `onLaunched`. It runs right after `launch$default` and only on that path. A new constructor takes it as a thirteenth parameter. The existing twelve-parameter constructor stays with the same signature and delegates with `null`, so current call sites compile and behave as before. I prefer this to having the caller inspect `loadingState` afterwards. That state is written by the coroutine at an unknown point, and nothing in this class says what it holds. Only this handler knows for certain that it started the launch.

Edge cases: with `enabled` false or the error flag true, the callback must not run, because the early return comes before it. The callback runs on the thread that calls `invoke`, right after `launch$default` returns. At that moment the coroutine may not have done any work yet, so the callback means "removal started", not "removal finished". The header comment currently says invoke does no work apart from the launch, so it has to mention the callback. The inline comment about mask 3 is still accurate.

Examples. With `enabled` true and the error flag false, the current code launches and returns `Unit`. The new code launches, runs the callback once, and returns `Unit`. With `enabled` false, both versions return `Unit` without launching, and the callback is not touched. A handler built with the old constructor has a `null` callback and behaves exactly as today. A test should check that the callback is called once on a permitted tap and never on a blocked one.

@@ -2,8 +2,8 @@
  * Click handler for an external member of a chat group. When invoked, it checks the shared error
  * flag and the enabled switch, and if both allow, it launches a RemoveExternalMemberCoroutine in
  * the given scope. The coroutine receives the handler's action, repository, conversation, member,
- * context and all five MutableState objects. Apart from that launch, invoke does no work and
- * returns Unit.
+ * context and all five MutableState objects. Right after the launch it runs the optional
+ * launch callback, if one was given; apart from that, invoke does no work and returns Unit.
  */
 package app.blog.ui;
 
@@ -32,9 +32,15 @@
     public final ConversationRepository repository;
     public final CoroutineScope scope;
     public final MutableState successState;
+    public final kotlin.jvm.functions.Function0<?> onLaunched;
 
     public ChatGroupJoinAction(ChatGroupExternalMember member, ApproveOrRemove action, boolean enabled, ContextScope scope, MutableState errorState, MutableState successState, MutableState joinState, ConversationRepository repository, Conversation conversation, Context context, MutableState loadingState, MutableState messageState) {
+        this(member, action, enabled, scope, errorState, successState, joinState, repository, conversation, context, loadingState, messageState, null);
+    }
+
+    public ChatGroupJoinAction(ChatGroupExternalMember member, ApproveOrRemove action, boolean enabled, ContextScope scope, MutableState errorState, MutableState successState, MutableState joinState, ConversationRepository repository, Conversation conversation, Context context, MutableState loadingState, MutableState messageState, kotlin.jvm.functions.Function0<?> onLaunched) {
         this.member = member;
+        this.onLaunched = onLaunched;
         this.action = action;
         this.enabled = enabled;
         this.scope = scope;
@@ -58,6 +64,10 @@
         // Mask 3 leaves the launch context and start mode at their defaults. The launch returns at
         // once, and the work runs as a child of scope, so cancelling that scope cancels it.
         BuildersKt.launch$default(this.scope, null, null, new RemoveExternalMemberCoroutine(this.action, this.errorState, this.successState, this.joinState, this.repository, this.conversation, this.member, this.context, this.loadingState, this.messageState, null), 3);
+        // Runs only when a removal was actually launched; the work itself may not have started yet.
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
